Saving the CSV metadata form checks only that the form's own name is filled in. The field list goes into the new root as it stands, so a definition with two fields called "id", or with a field that has no name, is accepted without a word, and the columns can no longer be told apart by name. Saving should be refused in those cases, with a message for each unnamed field giving its position and one message for each repeated name. A refused save must leave the previously saved metadata untouched. Valid forms save as before.

At present onSave makes exactly one check. If the text of the name field is empty it returns a single error, "Name field is mandatory", and stops. Otherwise it builds a new root, sets the selected delimiter, hands csvFieldsEditor.getElements() to addChildren and returns an empty list. Nothing between reading the elements and attaching them looks at what the fields are called, so the form reports success whatever the field list contains.

That is a real gap for CSV. A column in a mapping is probably picked by its name, and two columns with the same name, or one with none, leave the user with entries that cannot be told apart. The form is the point where the mistake is cheap to correct, because the user still has the field list open. onSave already returns a list of ErrorMessage, so there is a channel for saying what is wrong, and it can carry more than one problem at a time.

Take a form named "customers" with fields id, name, id. Under the present lines onSave returns an empty list and root becomes a node with all three children, both id fields included. With the check in place it returns one error, "Field name 'id' is used more than once", and root keeps whatever value it had. With the fields id, an empty name, id, id, the result is two errors in order: "Field 2 has no name", then the same message about id. The fourth field adds nothing, since that name has already been reported.

I put the field check after the form name check and before root is assigned. The position matters: the empty-name branch already leaves the previous root in place, and a refused field list should behave the same way, so getRoot never hands out a half-accepted definition. I considered merging the two checks so that an empty form name and bad fields are reported together, but that would alter what an empty form name gives today, a single error, and the task does not ask for that. The early return stays as it is.

Another option is to silently repair the list, by dropping unnamed fields or adding a suffix to repeated ones. I reject that because the order and number of fields describe the actual columns of a file, and changing either behind the user's back would produce metadata that does not match the data. Refusing with a precise message keeps the decision with the user. For unnamed fields the only useful handle is the position, which I count from one because people count rows that way.

The comparison is exact. "id" and "ID" count as different names, and so do "id" and "id " with a trailing space. I do not want to forbid headers that differ only in case, since a CSV file can legitimately have them, and the form name itself is used as raw text too. One set holds the names already met and a second holds those already reported, so a name used five times gives one message and not four. An empty field list passes the check with no errors, just as it saves today.

Some consequences need care. Metadata that was saved earlier with repeated names still loads, but saving it again from this form is refused until the names are sorted out; that is the intended difference. CSVMetadataPropertiesPanel creates the presenter with the no-argument constructor, which is not affected. It still has to be checked that the wizard shows every message in the returned list and not only the first, and that the field presenter returns an empty collection and not null when nothing has been entered. The header comment describes onSave as simply building a root, so it has to mention the new condition.

A test should pin down that distinct names still give an empty list and a root with the same delimiter and children, that id, name, id gives exactly one error, and that an unnamed second field is reported as position 2. It should also confirm that getRoot returns the same instance as before after a refused save, and that an empty form name still yields only its own error even when the fields are bad as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter that maps the CSV metadata form to a root TreeMetadataElement and back. Calling
  * setRoot before handle preloads the form's name, field list and delimiter. onSave builds a new
- * root from the name, the selected delimiter and the field presenter's elements. handle must run
- * before onSave, which reads the editor that handle stored.
+ * root from the name, the selected delimiter and the field presenter's elements, provided that
+ * every field has a name and no two fields share one. handle must run before onSave, which reads
+ * the editor that handle stored.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -46,12 +49,43 @@
 		if (StringUtils.isEmpty(nameText)) {
 			return Arrays.asList(new ErrorMessage("Name field is mandatory"));
 		}
+		// Unnamed or repeated fields also stop the save before the previous root is touched.
+		List<ErrorMessage> fieldErrors = validateFieldNames();
+		if (!fieldErrors.isEmpty()) {
+			return fieldErrors;
+		}
 		// Each successful save replaces the root with a list-of-elements node whose QName is the
 		// raw name text, with no namespace.
 		root = new TreeMetadataElement(new ListMetadataType(ElementMetadataType.get()), new QName(nameText));
 		root.setDelimiter(editor.getSelectedDelimiter());
 		root.addChildren(csvFieldsEditor.getElements());
 		return Collections.<ErrorMessage> emptyList();
+	}
+
+	/**
+	 * Checks that the CSV fields can be told apart by name. Names are compared exactly, so names
+	 * that differ only in case are distinct.
+	 * 
+	 * @return one error per unnamed field and one per repeated name, in field order; empty if the
+	 *         fields are valid
+	 */
+	private List<ErrorMessage> validateFieldNames() {
+		List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+		Set<String> names = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		int position = 0;
+		for (TreeMetadataElement field : csvFieldsEditor.getElements()) {
+			// Positions are shown to the user, so they start at one.
+			position++;
+			String fieldName = field.getName();
+			if (StringUtils.isEmpty(fieldName)) {
+				errors.add(new ErrorMessage("Field " + position + " has no name"));
+			} else if (!names.add(fieldName) && repeatedNames.add(fieldName)) {
+				// Reported at the second occurrence only, however often the name is used.
+				errors.add(new ErrorMessage("Field name '" + fieldName + "' is used more than once"));
+			}
+		}
+		return errors;
 	}
 
 	@Override
